The clip test covers the happy path well but leaves two cases loosely pinned. When "生成" is pressed before any clip is chosen, it only checks the toast text. It does not check that the preview stays open or that no draft gets written. The zoom checks cover a two-finger pinch only, so a regression where an ordinary one-finger drag on the player changes the scale would pass unnoticed. The test should pin down both cases. The touch helper it uses also needs a way to place a single finger somewhere other than x=50, so a drag can move.

The test walks one user journey. It logs in, registers metadata for a DCIM clip and opens the first tagType "8" template. It presses "生成" once without a clip, picks the clip and waits for eight frames. It then pinch-zooms the player, generates, and compares bytes. The early "生成" press is the only negative case, and it asserts nothing but the latest toast text, "视频素材不存在或者已损坏，换一个视频素材试试吧". The toast is only the visible half of the refusal. The other half is that the screen stays where it is and nothing is persisted.

That matters because, later in the same test, generating is recognised by the preview finishing (Making.waitFrames(preview::isFinishing)). The result is recognised by DBManager.getInstance().queryVideoBuilder(1) returning exactly one draft. If the refused press ever finished the preview or wrote a half-made draft, the final assertEquals(1, drafts.size()) would no longer tell the two presses apart. So right after the toast check I want to assert two things: the preview is not finishing, and queryVideoBuilder(1) is empty at that point. Both calls are already used in the file, so nothing new is needed from the app side. assertFalse is the only missing import.

The second gap is in the gesture checks. The player is only ever fed a pinch: pointer 0 down at x=50, pointer 1 down at a spread of 100 (x=150), and a move to a spread of 200 (x=250). Afterwards the test asserts zoom > 1 and that lifting the fingers keeps it. Nothing checks that a plain one-finger gesture leaves the scale alone. A view that, say, treated any move as a scale change would still satisfy every current assertion, because the pinch drives the scale up anyway. I want a drag that happens before the pinch: one finger goes down at x=50, moves to x=150 and lifts. The scale must afterwards equal what it was before the drag, with a delta of 0, just as the existing "keeps the zoom" check uses.

The helper cannot express that drag today. touch(action, fingers, spread) puts pointer i at x = 50 + i*spread. With one finger, spread has no effect, so every single-finger event lands at x=50. A "drag" built from it would be three events at the same spot, which proves nothing. For example, touch(ACTION_MOVE, 1, 0) and touch(ACTION_MOVE, 1, 100) both give one pointer at (50, 50) under the present lines.

I considered cheating around this with a two-finger event that ignores pointer 1. That would not be a one-finger gesture. Building a MotionEvent inline in the test would duplicate the obtain call with its long list of zero arguments. The cleaner option is to let the helper take the x of the row's first finger. The current three-argument form keeps its signature and simply delegates with 50, so every existing call, including the pinch and the lift sequence, builds exactly the same events as now. The new four-argument form computes x = left + i*spread. touch(ACTION_MOVE, 1, 150, 0) then gives one pointer at (150, 50), and touch(ACTION_POINTER_DOWN | …, 2, 50, 100) would still give x=50 and x=150.

Overload resolution is unambiguous. The drag calls pass four arguments, and int literals widen to the float parameters. The existing three-argument calls only match the original form. The comment inside the builder that explains the coordinates has to follow the new parameter. It should say pointer i sits at left + i*spread and give the 50, 2 fingers, 100 example so that it stays true. The doc comment of the new form mentions the left edge.

Placement of the drag matters. It has to come after `player` is looked up and before the pinch starts. That way the recorded baseline is the untouched scale, and the pinch's own ACTION_DOWN opens a fresh gesture afterwards. The existing comment "A pinch zooms the clip; one finger lifted and the other moved keeps the zoom." currently sits above the player lookup. I move it below the drag so it still introduces the pinch lines. The pinch comments about x=50, x=150 and x=250 remain accurate because those calls still use the three-argument form.

For edge cases, I deliberately do not assert that the baseline is 1. The test has never pinned the initial scale, and zoom > 1 already stands on its own. Comparing the scale after the drag with the scale before it tolerates any initial value. The isFinishing check right after the refused press is immediate. It cannot prove that the preview never finishes later, but it does catch a synchronous finish. The empty-drafts check relies on the freshly created phone from TestServer.newPhone() having no drafts of that kind, which is probably so since the final check expects exactly one. The file header also describes what the test promises, so it should mention the refused generate and the drag alongside the byte checks.

What the finished test pins down is then: a refused generate shows the toast, keeps the preview open and stores nothing. A one-finger drag from x=50 to x=150 leaves getScaleValue() unchanged. The pinch still raises it above 1 and keeps it after the fingers lift. And the draft still holds the clip's bytes. No existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * generated. Frames stay paused while the preview screen animates, so waits go through
  * Making.waitFrames, and the @After hook unpauses them for later tests. At the end, both the
  * storage object under the draft's source key and the draft's play file must hold the clip's
- * bytes.
+ * bytes. Generating with no clip must leave the preview open without a draft, and a
+ * one-finger drag on the player must not change its zoom.
  */
 package com.normerix.jobs.make;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,23 @@
         preview.findViewById(R.id.btn_add).performClick();
         // With no clip chosen, generating gives only this toast.
         assertEquals("视频素材不存在或者已损坏，换一个视频素材试试吧", ShadowToast.getTextOfLatestToast());
+        // The refused generate neither finishes the preview nor stores a draft.
+        assertFalse(preview.isFinishing());
+        assertTrue(DBManager.getInstance().queryVideoBuilder(1).isEmpty());
 
         Making.pick(preview, "clip.mp4");
         RecyclerView frames = preview.findViewById(R.id.rl_frame_image);
         // The frame strip is ready once its adapter holds eight items for the 8-second clip.
         Making.waitFrames(() -> frames.getAdapter() != null && frames.getAdapter().getItemCount() == 8);
+        VideoView player = preview.findViewById(R.id.test_player);
+        // A single finger dragged from x=50 to x=150 may pan but must leave the scale exactly as
+        // it was, hence the delta of 0.
+        float unzoomed = player.getScaleValue();
+        player.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 50, 0));
+        player.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 150, 0));
+        player.onTouchEvent(touch(MotionEvent.ACTION_UP, 1, 150, 0));
+        assertEquals(unzoomed, player.getScaleValue(), 0);
         // A pinch zooms the clip; one finger lifted and the other moved keeps the zoom.
-        VideoView player = preview.findViewById(R.id.test_player);
         // Pointer 0 goes down at x=50, then pointer 1 goes down at x=150 (spread 100) and moves to
         // x=250 (spread 200); the doubled gap is what the view turns into a zoom above 1.
         player.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 0));
@@ -120,15 +132,20 @@
 
     /** A touch of the given fingers in a row, spread px apart. */
     private static MotionEvent touch(int action, int fingers, float spread) {
+        return touch(action, fingers, 50, spread);
+    }
+
+    /** A touch of the given fingers in a row starting at x = left, spread px apart. */
+    private static MotionEvent touch(int action, int fingers, float left, float spread) {
         // Builds an event with pointer ids 0 to fingers-1, all on y=50, where pointer i sits at x
-        // = 50 + i*spread; with 2 fingers and spread 100 that gives x=50 and x=150.
+        // = left + i*spread; with left 50, 2 fingers and spread 100 that gives x=50 and x=150.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 50 + i * spread;
+            coords[i].x = left + i * spread;
             coords[i].y = 50;
         }
         // Down time and event time are 0, x and y precision are 1, and meta state, buttons,
